The gallery choice in the upload dialog takes only one picture at a time, so a document photographed over several pages needs a separate upload for each. Let users pick several pictures where their gallery allows it, and upload them together as several browsed files are.

Today the gallery choice starts a plain ACTION_PICK intent that never says more than one picture is welcome, so a gallery has no reason to offer multiple selection. The result side has the same limit: for the gallery it reads only data.getData(), which is a single Uri. Everything after that already works with a list, since paths goes into LIST_OF_FILE_PATHS and CLUB_INTO_ONE is derived from paths.size() > 1. The file browser branch fills that same list with any number of entries, so the gallery is the odd one out.

I ask for multiple selection with the platform extra EXTRA_ALLOW_MULTIPLE on the existing intent, and read the clip data where such a selection comes back. Switching to another action such as ACTION_GET_CONTENT would probably bring up a different picker and other kinds of Uri, which is a bigger change than the need. Sending people to the file browser instead would make them hunt for camera files by name. A gallery that does not know the extra should simply ignore it and keep returning one picture.

Both halves have to change together. If a gallery returns three pictures in the clip data and a null data Uri, the present branch adds nothing and the upload screen gets an empty list with CLUB_INTO_ONE false; with the new reading it gets three paths and true. If a gallery returns just a data Uri, the clip data is null and the result is one path and false, as now. Some galleries may fill both, with the first picture repeated as the data Uri, so I use the data Uri only when the clip data gave no path; otherwise that picture would be uploaded twice.

A clip item can carry text rather than a Uri, so items with a null Uri are skipped. Intent.getClipData does not exist on the oldest Android versions, and the extra itself dates from JELLY_BEAN_MR2, so I read the clip data only from that version on. A test should pin down four results: three clip items, one data Uri alone, both filled with the same picture, and a clip without any Uri next to a valid data Uri.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -309,9 +310,11 @@
 				if (which == 0) {
 					showUploadDashBoard();
 				} else if (which == 1) {
-					// The gallery answers with a content Uri, which onActivityResult turns into a
-					// path through getPath.
+					// The gallery answers with one content Uri or, if it supports picking several
+					// pictures, with clip data; onActivityResult turns each Uri into a path through
+					// getPath.
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 					startActivityForResult(intent, REQ_GALLERY);
 				} else {
 					startActivityForResult(screen(FileBrowseActivity.class), REQ_FILE_BROWSE);
@@ -347,13 +350,24 @@
 			if (requestCode == REQ_FILE_BROWSE) {
 				// The file browser returns its list of paths under this extra key.
 				paths.addAll(data.getStringArrayListExtra("file to upload path"));
-			} else if (data.getData() != null) {
-				// The gallery gives at most one path, so CLUB_INTO_ONE stays false for it.
-				paths.add(getPath(data.getData()));
+			} else {
+				// Several pictures come back as clip data, one item for each.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+					for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+						Uri uri = data.getClipData().getItemAt(i).getUri();
+						if (uri != null) {
+							paths.add(getPath(uri));
+						}
+					}
+				}
+				// The data Uri may repeat a picture of the clip data, so it is only the fallback.
+				if (paths.isEmpty() && data.getData() != null) {
+					paths.add(getPath(data.getData()));
+				}
 			}
 			Bundle args = new Bundle();
 			args.putStringArrayList(LIST_OF_FILE_PATHS, paths);
-			// For example, three browsed files give true and a single file gives false.
+			// For example, three browsed files or pictures give true and a single one gives false.
 			args.putBoolean(CLUB_INTO_ONE, paths.size() > 1);
 			showUploadFragment(args);
 		}
